The settings screens have no proper place for an error message. A switch row and a section offer only a title and an optional subtitle, the action row offers only its actions, and a message placed inside a folded section is not shown at all. A cashier whose setting is refused may see no reason for it.

Callers should be able to give a section, a switch row or an action row an optional error text. It should look like an error, reach screen readers, and remain visible when the section is folded. Without an error text, nothing should look different.

These composables are the building blocks of the settings screens, and none of the three that arrange content can say that something has failed. SettingsSwitchRow draws a title, an optional subtitle and a Switch. SettingsContentSection draws an icon, a title and an optional subtitle above its content. SettingsActions passes its content to a FlowRow and nothing else. The error colour is reserved for destructive outlined buttons, according to the header comment, so a failure message has no agreed look or position.

The section is the worst case, because its content is composed only under if (expanded). Suppose a caller passes expanded = false and its content includes a line saying "Printer not reachable". Under the present code the card shows the icon in the primary colour, the title and the subtitle, and the message is never composed. The user sees a healthy-looking section. With the message passed as errorText, the folded card shows the same title and subtitle, the icon in the error colour, and "Printer not reachable" under the head.

For a switch row, the only free text slot today is subtitle. A caller that puts "Could not be saved" there loses the explanation that normally stands in that slot, and the text is drawn with bodySmall in the ordinary content colour, so it reads like any other hint. With a separate errorText, the title, the subtitle and the error each keep their own line, and only the error takes the error colour.

I want an optional errorText: String? with a default of null on each of the three composables, where null means that nothing is wrong. A Boolean flag that recolours the subtitle would be smaller, but it would still force the caller to choose between the explanation and the reason. It would also do nothing for SettingsActions, which has no subtitle. A standalone public error composable would leave every screen to decide where the message goes, and inside a folded section it would still disappear.

The drawing itself belongs in one private helper, so that the three places cannot drift apart. It draws the message with bodySmall in the error colour and marks it as a polite live region. That matters because these messages typically appear after the user has already acted, when the screen reader's focus is on the control and not on the new text. Polite is the right mode, since a settings error should not interrupt speech that is already running.

In the section, the message goes into the outer Column, between the head Row and the content. The head Row is clickable when onToggle is set, and clickable merges the semantics of its children, so a live region inside it would become part of the button. Outside the Row the message remains a node of its own, and it also lies outside the expanded check, which is exactly what keeps it visible when the section is folded. The icon tint is only a secondary cue, because colour alone would not tell anyone what is wrong.

In the switch row, the text stands in the same Column as the title, while the Switch is a separate semantics node. A screen reader user who lands on the Switch would not learn from it that there is a problem. I therefore also set the error semantics property on the Switch when errorText is present. When it is null, the Switch gets a plain Modifier, which is what it has by default today. A disabled row still shows its error, which is useful because the error may be the reason for disabling it.

The action row needs a little care with layout. Wrapping the FlowRow in a Column only when an error exists would change the structure around the content and discard its remembered state each time the error came or went. Instead, the message is the last item of the FlowRow and uses fillMaxWidth. In a row of bounded width it then takes a line of its own below the buttons, with the same 8.dp spacing. The row grows to the full available width while an error is showing, which seems acceptable.

Compatibility depends on parameter order. In SettingsSwitchRow the new parameter goes last, so positional calls keep their meaning. In SettingsContentSection and SettingsActions it has to come before content, so that content can still be given as a trailing lambda. Calls that pass content as a trailing lambda or by name are unaffected. One that passes it by position inside the parentheses would no longer compile, which is unlikely in Compose code but should still be checked.

A Compose UI test should pin down the folded case first: with expanded = false and an errorText, the message is displayed and the content is not. It should also check that the Switch carries the error property only when an errorText is given, and that the message node is a polite live region. For SettingsActions, the test should place a remembered value in the content, switch the errorText on and off, and confirm that the value survives. With errorText left at null, no message node should exist in any of the three.

@@ -3,6 +3,8 @@
  * button shape; an outlined button can be marked destructive, which draws it in the error colour.
  * A selected choice chip shows settingsCheckIcon. A content section is a card with an icon and a
  * title that folds its content away when it has onToggle; a switch row is a title beside a switch.
+ * The action row, the content section and the switch row take an errorText: it is drawn in the
+ * error colour, announced by screen readers, and stays in view while a section is folded.
  */
 package sa.zalmetra.pos.ui
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.LocalScreenButtonShape
 
@@ -95,16 +101,37 @@
     )
 }
 
-/** Lays the actions out in a row that wraps onto more lines when they do not fit. */
-@Composable
-fun SettingsActions(content: @Composable () -> Unit) {
+/** What went wrong, in the error colour; a polite live region, so that screen readers announce it. */
+@Composable
+private fun SettingsErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Lays the actions out in a row that wraps onto more lines when they do not fit. errorText says why
+ * an action failed; it takes the full width, so that it stands on a line of its own below them.
+ */
+@Composable
+fun SettingsActions(errorText: String? = null, content: @Composable () -> Unit) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) { content() }
-}
-
-/** A card headed by an icon and a title; with onToggle, a tap on the head folds or unfolds it. */
+    ) {
+        content()
+        if (errorText != null) SettingsErrorText(errorText, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * A card headed by an icon and a title; with onToggle, a tap on the head folds or unfolds it.
+ * errorText says what is wrong with the settings inside; it stands between the head and the
+ * content, so that a folded section still shows it. Null means that nothing is wrong.
+ */
 @Composable
 fun SettingsContentSection(
     id: String,
@@ -113,6 +140,7 @@
     subtitle: String? = null,
     expanded: Boolean = true,
     onToggle: (() -> Unit)? = null,
+    errorText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(Modifier.fillMaxWidth().testTag(id)) {
@@ -122,17 +150,26 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = if (errorText != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                )
                 Column(Modifier.weight(1f)) {
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (errorText != null) SettingsErrorText(errorText)
             if (expanded) content()
         }
     }
 }
 
+/**
+ * A title beside a switch. errorText says what is wrong with the setting; it stands below the
+ * subtitle and is also set on the switch as its error for screen readers. Null means no error.
+ */
 @Composable
 fun SettingsSwitchRow(
     title: String,
@@ -141,13 +178,20 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            if (errorText != null) SettingsErrorText(errorText)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = if (errorText != null) Modifier.semantics { error(errorText) } else Modifier,
+            enabled = enabled,
+        )
     }
 }
 
